When a page goes into the background, its loader keeps taking configs from the queue and playing them, so effects the user should have seen are used up on a hidden page. The only ways to stop this also throw the waiting configs away. A page needs to be able to pause the loader's own queue and resume it later. While paused, the running effect may finish, but nothing new may start, including one whose download has just completed. Resuming must continue in order, losing nothing and keeping any configured gap between effects. Loaders driven by an outside manager must behave as they do today.

In alone mode the loader drives itself. Each finished effect ends in `startNext`, which leads to `mNextRunnable` being posted on `MainHandler`. That runnable calls `release(false)` and, if the queue is not empty, plays the next config. Nothing along this path asks whether the page wants another effect now, so the chain keeps going until the queue is empty.

A page that goes into the background has no good tool against this. `release(true)` does stop the chain, but it also empties the queue and marks the page released, which is meant for a destroyed page. `release(false)` removes `mNextRunnable` but leaves nothing that would start the waiting configs again. What is missing is a state in which the queue survives and the next start waits.

I want that state to cover starts only, not the effect already on screen. The base class knows nothing about how a subclass renders, because `startPlayAnim` is abstract, so it cannot freeze a frame. Letting the current effect finish also keeps its completion steps intact: `delayCompleteFunc` and `onAnimComplete` still run at the usual moment. I therefore add `pauseQueue` and `resumeQueue`, with a readable `isQueuePaused`.

Three places can start an effect in alone mode: `addAnim` when the loader is idle, `mNextRunnable`, and the success branch of `downloadFile`. Each has to respect the pause. In `addAnim` it is one more reason to choose `put`, so a config added to a paused idle loader waits in the queue. In `mNextRunnable` the check comes after `release(false)`, so the finished effect is still cleaned up and the loader becomes idle while the queue stays full.

The download needs its own treatment. `downloadFile` is probably called from a subclass's `startPlayAnim`, so `isAnimRunning` is already true while the file is being fetched. When the file arrives, the callback today sets `config.type` and `config.res` and calls `startPlay` straight away, which would start a new effect on a hidden page. Putting the config back into the queue would place it behind configs that were added later. I keep it in `mHeldConfig` instead, and `resumeQueue` plays it before looking at the queue.

Consider effect A with a `duration` of 2000 ms, a `delayCompleteFunc` and a `delayCompleteDuration` of 500 ms, with B waiting. Suppose `startNext(2000)` is called at time 0 and the page is hidden at 1000 ms. With the present lines, the func runs at 2000 ms and B starts at about 2500 ms, unseen. With the new lines, the func still runs at 2000 ms, and at about 2500 ms `mNextRunnable` releases A and returns. If the page comes back after a minute, `resumeQueue` finds an idle loader and a waiting config, posts `mNextRunnable` with no delay, and B plays.

The same example shows why resuming cannot simply post the next play whenever `isAnimRunning` is false. If the page returns at 2200 ms, A has finished and the flag is already false, but the 500 ms gap is still running. An immediate post would start B about 300 ms early. I therefore record in `isNextScheduled` that a next play is on its way, and `resumeQueue` leaves that play alone. It then fires at about 2500 ms, finds the queue no longer paused, and plays B.

The flag has to be true before `isAnimRunning` is cleared in the intercept path, not only when the delayed post is made. `onAnimComplete` runs between those two points and could itself call `resumeQueue`. With the flag set early, such a call sees that the next play is coming and does nothing more. If the callback starts an effect of its own instead, `startPlay` resets the flag, and the existing `isAnimRunning` check still skips the queued play.

To keep the flag and the posted runnable in step, I put posting in `scheduleNext` and removal in `cancelNext`. With that, the `next` lambda that `startNext` passes to `interceptNext` has no purpose left: it only ever posted `mNextRunnable` with the delay it was given. Both calls to it become calls to `scheduleNext` with the same delays, `duration` without an intercept and `delayCompleteDuration` after one, so timing for a loader that is never paused stays as it is.

Loaders with `isUseAlone` set to false are a separate case. There `startNext` clears the running flag and hands over through `onAnimComplete`, and `mNextRunnable` is not posted. An outside manager chooses when to call `addAnim`, and holding its configs in the inner queue would strand them, since nothing in that mode takes them out. The helper `isNextHeld` is therefore true only when the loader is in alone mode and paused, and all three starting points use it. One exception follows if the mode is switched during a pause: a download that is already held still plays on resume, because the loader counts it as running and would otherwise never finish.

I considered having the page switch `isUseAlone` to false while hidden, since that also stops the loader from posting the next play. It does not work as a pause: `addAnim` would still play at once on an idle loader, an arriving download would still start, and switching back would not restart the queue. A separate state is clearer and leaves the meaning of `isUseAlone` alone.

`release(true)` must also drop `mHeldConfig`, otherwise a destroyed page would keep a config that a later resume could play. I do not let either form of `release` change the paused state. `mNextRunnable` calls `release(false)` itself, so clearing the pause there would end it at the first finished effect. Only `resumeQueue` ends a pause.

`addAnim` is synchronized, so I make `pauseQueue`, `resumeQueue` and the step that holds or plays a downloaded config synchronized too. Otherwise `addAnim` on another thread could see the pause and decide to queue, while `resumeQueue` finds the queue still empty and starts nothing, leaving that config waiting for good. After a held play, `release(false)` runs a second time when the queue resumes. Overrides in subclasses probably tolerate that, because it only resets a loader that is already idle, but it is worth checking in `VideoAnimLoader`, which extends this class.

A test with a small subclass that records `startPlayAnim` calls should pin the order and the timing. Adding to a paused idle loader must start nothing, and resuming must then play the configs in the order they were added. A pause during A must still let its func and `onAnimComplete` run, and resuming inside the 500 ms gap must not shorten it. A download that succeeds during a pause must play first on resume, ahead of the queue, and must never play if `release(true)` comes before the resume. Finally, with `isUseAlone` false, `addAnim` on a paused idle loader must play at once.

@@ -5,6 +5,10 @@
  * takes the next config from the queue. Otherwise the running flag is cleared and onAnimComplete
  * hands control to an outside manager. isAnimRunning, mConfig and the queue are shared by these
  * paths, and release(true) ends them for a destroyed page.
+ *
+ * In alone mode a page can call pauseQueue while it is hidden. The running animation finishes, but
+ * no other one starts: addAnim only queues, mNextRunnable leaves the queue alone, and a config
+ * whose download completes is held. resumeQueue continues from there in the original order.
  */
 package com.teldaren.com.tools.anim
 
@@ -29,6 +33,22 @@
     public var isRelease = false //页面是否释放
     var isUseAlone = true //使用内部队列管理
 
+    /**
+     * 内部队列是否暂停. Changed only by pauseQueue and resumeQueue; release leaves it as it is.
+     */
+    @Volatile
+    var isQueuePaused = false
+        private set
+
+    // True from the moment a next play is certain to be posted until mNextRunnable runs or is
+    // cancelled. It covers the delayCompleteDuration gap, when isAnimRunning is already false.
+    @Volatile
+    private var isNextScheduled = false
+
+    // A config whose download completed during a pause. It was already taken from the queue, so it
+    // plays before everything that is still waiting there.
+    private var mHeldConfig: AnimConfig? = null
+
     @Synchronized
     open fun addAnim(config: AnimConfig) {
         // Configs with an empty res, and any config when there is no view, are dropped without
@@ -37,7 +57,8 @@
         when {
             // Also queue when something is already waiting, so a new config cannot play ahead of
             // earlier ones.
-            isAnimRunning.get() || !isQueueEmpty() -> {
+            // A paused queue takes the config even when the loader is idle; resumeQueue starts it.
+            isNextHeld() || isAnimRunning.get() || !isQueueEmpty() -> {
                 put(config)
             }
             else -> {
@@ -48,8 +69,7 @@
 
     private fun startPlay(config: AnimConfig) {
         isAnimRunning.set(true)
-        // mNextRunnable is posted on MainHandler, which need not be this loader's handler.
-        MainHandler.getInstance().handler.removeCallbacks(mNextRunnable)
+        cancelNext()
         mConfig = config
         view?.visibility = View.VISIBLE
         startPlayAnim(config)
@@ -63,7 +83,7 @@
             if (file != null) {
                 config.type = AnimType.ANIM_FILE
                 config.res = file.absolutePath
-                startPlay(config)
+                playDownloaded(config)
             } else {
                 startNext(0)
             }
@@ -71,15 +91,24 @@
     }
 
     /**
+     * Plays a downloaded config, or holds it for resumeQueue while the queue is paused.
+     * isAnimRunning is left as it is, so the config still counts as the running one.
+     */
+    @Synchronized
+    private fun playDownloaded(config: AnimConfig) {
+        if (isNextHeld()) {
+            mHeldConfig = config
+        } else {
+            startPlay(config)
+        }
+    }
+
+    /**
      * 播放下一个动效
      */
     open fun startNext(duration: Long) {
         if (isUseAlone) {
-            interceptNext(duration) {
-                // The delay passed in is duration when no intercept applies, and
-                // delayCompleteDuration after an intercept.
-                MainHandler.getInstance().postDelayed(mNextRunnable,it)
-            }
+            interceptNext(duration)
         } else {
             isAnimRunning.set(false)
             onAnimComplete?.invoke(duration)
@@ -89,27 +118,31 @@
     /**
      * 可拦截下一次动效的播放
      */
-    private fun interceptNext(duration: Long, next: ((Long) -> Unit)) {
+    private fun interceptNext(duration: Long) {
         // Intercepts only when the current config has both a nonzero delayCompleteDuration and a
         // delayCompleteFunc. For example, with 500 ms and a func set, the func runs after duration
-        // and the next play is posted 500 ms after that.
+        // and the next play is posted 500 ms after that. A paused queue changes none of this; the
+        // pause is checked when mNextRunnable runs.
         if (mConfig?.delayCompleteDuration == 0L ||
             mConfig?.delayCompleteFunc == null
         ) {
-            next.invoke(duration)
+            scheduleNext(duration)
         } else {
             MainHandler.getInstance().postDelayed({
                 // A release(true) before the delay ends stops both the func and the completion
                 // callback.
                 if (isRelease) return@postDelayed
                 mConfig?.delayCompleteFunc?.invoke(view, mConfig!!)
+                // Set before isAnimRunning is cleared, so that a resumeQueue from onAnimComplete
+                // does not start the next play ahead of the delayCompleteDuration gap.
+                isNextScheduled = true
                 isAnimRunning.set(false)
                 onAnimComplete?.invoke(duration)
                 // Posted once more so that an animation started from onAnimComplete can set
                 // isAnimRunning first; in that case the queued next play is skipped.
                 MainHandler.getInstance().post {
                     if (isAnimRunning.get()) return@post
-                    next.invoke(mConfig!!.delayCompleteDuration)
+                    scheduleNext(mConfig!!.delayCompleteDuration)
                 }
             }, duration)
         }
@@ -119,10 +152,60 @@
         this.isUseAlone = isAlone
     }
 
+    /**
+     * 暂停内部队列. The running animation finishes with its usual callbacks, but no other one starts
+     * until resumeQueue. Has no effect on plays while an outside manager is in charge, that is, when
+     * isUseAlone is false.
+     */
+    @Synchronized
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * 恢复内部队列. Plays a held download first, otherwise the next waiting config. Does nothing
+     * when the queue is not paused.
+     */
+    @Synchronized
+    fun resumeQueue() {
+        if (!isQueuePaused) return
+        isQueuePaused = false
+        val held = mHeldConfig
+        mHeldConfig = null
+        when {
+            // Played in either mode, because the loader already counts it as running.
+            held != null -> startPlay(held)
+            // The running animation, or the next play already on its way, continues the queue.
+            isAnimRunning.get() || isNextScheduled -> return
+            isUseAlone && !isQueueEmpty() -> scheduleNext(0)
+        }
+    }
+
+    /**
+     * An outside manager decides itself when to play, so the pause counts only in alone mode.
+     */
+    private fun isNextHeld(): Boolean {
+        return isUseAlone && isQueuePaused
+    }
+
+    private fun scheduleNext(delay: Long) {
+        isNextScheduled = true
+        MainHandler.getInstance().postDelayed(mNextRunnable, delay)
+    }
+
+    private fun cancelNext() {
+        isNextScheduled = false
+        // mNextRunnable is posted on MainHandler, which need not be this loader's handler.
+        MainHandler.getInstance().handler.removeCallbacks(mNextRunnable)
+    }
+
     private val mNextRunnable = Runnable {
+        isNextScheduled = false
         // release(false) also sets isRelease back to false. When the queue is empty, the loader
         // stays idle until addAnim plays directly.
         release(false)
+        // The finished animation is released even during a pause; only the next start waits.
+        if (isNextHeld()) return@Runnable
         if (!isQueueEmpty()) {
             try {
                 startPlay(mQueue.get())
@@ -159,13 +242,15 @@
 
     /**
      * release(false) only resets the running state. release(true) also marks the page released,
-     * drops every callback on the loader's own handler and empties the queue.
+     * drops every callback on the loader's own handler, forgets a held download and empties the
+     * queue. Neither ends a pause, since mNextRunnable calls release(false) during one.
      */
     open fun release(isDestroy: Boolean) {
         isRelease = isDestroy
         isAnimRunning.set(false)
-        MainHandler.getInstance().handler.removeCallbacks(mNextRunnable)
+        cancelNext()
         if (isDestroy) {
+            mHeldConfig = null
             removeAllCallbacks()
             if (!isQueueEmpty()) {
                 mQueue.release()
